The empty activity's handling of the engine's "finished" and "blocked" broadcasts is spelled out twice. The same receiver is registered once per action, and both actions lead to the same finish call through two nearly identical branches. Each action string is also written out twice. Supporting another terminal engine state would mean copying all of this again. Behaviour should stay exactly the same, with each action defined once.

Today onCreate registers the single engineFinishedReceiver with LocalBroadcastManager twice. The first registration uses an IntentFilter for "com.velvira.configengine.TMCEngineFinished" and the second a separate IntentFilter for "com.velvira.configengine.TMCEngineBlocked". A comment is needed just to explain that the one unregisterReceiver call in onDestroy clears both. The receiver's onReceive has an if and an else-if that differ only in the action literal. Both check intent != null and !isFinishing(), and both call finish(). Each action string therefore appears once in the registration and once in the receiver. A typo in either copy would silently break that path.

The code already points to the fix. Because the activity reacts identically to both actions, one IntentFilter carrying both actions, built with the constructor plus addAction, expresses that directly. It yields one registration record, and the existing unregisterReceiver in onDestroy removes it. In the receiver, the two branches collapse into a single condition that accepts either action. I also introduce two private static final constants for the action strings so the filter and the comparison share one definition. I keep them private because the uses elsewhere in the program only start the activity by class and drive it through Robolectric; nothing outside refers to these strings through this class. The "EmptyActivityPrepared" action sent in onStart is a separate concern and stays untouched.

I want behaviour preserved exactly, so the receiver keeps the intent != null guard, the isFinishing check, the case-insensitive equalsIgnoreCase comparison, and calling equalsIgnoreCase on intent.getAction() rather than on the constant. That way a null action behaves as it does now. The combined condition keeps the old order: the null check first, then the action match, then isFinishing. The comment about isFinishing preventing a second finish when both actions arrive stays true. The onCreate comment about unregistering now describes one filter instead of two, so I rewrite it.

Take an intent with action "com.velvira.configengine.TMCEngineBlocked" while the activity is not finishing. Under the current lines, the first branch fails on the action, the else-if matches, and finish() is called. Under the new lines, the single condition matches on the second equalsIgnoreCase and finish() is called once, with the same result. If "TMCEngineFinished" arrives while isFinishing() already returns true, the current code falls through both branches without calling finish. The new condition is likewise false, so nothing happens.

A test in the style of PopupTest can build the activity with Robolectric and send each action through LocalBroadcastManager. It should assert that the activity is finishing after either one, and that a second broadcast after the first does not cause trouble. A further check should confirm that after the controller destroys the activity, sending either action reaches no receiver. That pins down that the single filter is fully unregistered.

@@ -30,13 +30,11 @@
 
 		engineFinishedReceiver = new TMCEngineFinishedReceiver();
 
-		LocalBroadcastManager.getInstance(this).registerReceiver(engineFinishedReceiver,
-				new IntentFilter("com.velvira.configengine.TMCEngineFinished"));
-		
-		// The same receiver instance serves a second action, and the single unregisterReceiver
-		// call in onDestroy removes it from both filters.
-		LocalBroadcastManager.getInstance(this).registerReceiver(engineFinishedReceiver,
-				new IntentFilter("com.velvira.configengine.TMCEngineBlocked"));
+		// One filter carries both actions, so the single unregisterReceiver call in onDestroy
+		// removes the receiver completely.
+		IntentFilter engineStateFilter = new IntentFilter(ACTION_ENGINE_FINISHED);
+		engineStateFilter.addAction(ACTION_ENGINE_BLOCKED);
+		LocalBroadcastManager.getInstance(this).registerReceiver(engineFinishedReceiver, engineStateFilter);
 	}
 	
 	@Override
@@ -65,17 +63,19 @@
 		});
 	}
 
+	private static final String ACTION_ENGINE_FINISHED = "com.velvira.configengine.TMCEngineFinished";
+
+	private static final String ACTION_ENGINE_BLOCKED = "com.velvira.configengine.TMCEngineBlocked";
+
 	private class TMCEngineFinishedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The isFinishing check keeps finish from being called a second time when both actions
 			// arrive.
-			if (intent != null && intent.getAction().equalsIgnoreCase("com.velvira.configengine.TMCEngineFinished")
+			if (intent != null && (intent.getAction().equalsIgnoreCase(ACTION_ENGINE_FINISHED)
+					|| intent.getAction().equalsIgnoreCase(ACTION_ENGINE_BLOCKED))
 					&& !TMCEmptyActivity.this.isFinishing()) {
-				TMCEmptyActivity.this.finish();
-			} else if(intent != null && intent.getAction().equalsIgnoreCase("com.velvira.configengine.TMCEngineBlocked")
-					&& !TMCEmptyActivity.this.isFinishing()){
 				TMCEmptyActivity.this.finish();
 			}
 		}
